Most of this actor's drag-and-drop behaviour is buried inside the anonymous drag listener: the per-frame overlap check, the release handling, and a pass-through isDragging override all sit in one long block. The same "check the listener, then call it" pattern is repeated five times across the class. The two bounds methods build the same truncated rectangle twice, and the shrink step and death check take more branches than they need. The goal is to make the drag, drop and power logic easy to read and change without altering what any caller or test observes.

Today enableDragListener registers an anonymous DragListener that does all the work itself. In touchDragged it clears isGoingToHome and centres the actor on the stage point with alignment 0. It then runs an if/else that logs "overlaps" and sets isSuccess to true, or sets it to false. Finally it calls onDragStarted if a drag listener is set. In touchUp it branches on isSuccess. A DESTROYABLE actor is removed and the destroy listener fired, then the success listener is fired. A miss calls goToHome. Either way onDragStopped(isSuccess) follows. The listener also overrides isDragging only to return super.isDragging(), which adds nothing.

This logic belongs to the actor, not to the listener object. Keeping it in the anonymous class invites ImageActors.this.setPosition and ImageActors.this.remove, and buries the ordering rules the comments describe. I want the two callbacks to do only their super call and then delegate: one private method follows the drag point, another settles the release. Each can carry the existing comments about alignment, the target image, the removal order and the onDragStopped timing, so nothing is lost.

The overlap if/else collapses to a single assignment: isSuccess becomes getBoundBottom().overlaps(getTargetImage().getBounds()), and the log line runs only when isSuccess is true. The result is the same for both outcomes. It still logs "overlaps"/"true" exactly when the strip overlaps, and isSuccess ends up with the same value. The log now comes after the assignment rather than before it, which no caller can observe.

Each listener is called after the same null check, written out by hand: onDragStarted and onDragStopped on the drag listener, onDestroyed, onSuccess, and onAnimTrigger in decreasePower. I will gather these into small private notify methods. They still go through the public getters, exactly as the current code does, so a subclass that overrides a getter behaves the same. This is purely consolidation. No listener gains or loses a check, and the call order inside the release handling stays: remove, destroyed, success, then drag stopped.

I considered going further and turning the listener interfaces into one combined callback, or merging the success and destroy listeners. Callers build anonymous ImageActors.onActorDragListener instances and set listeners through the existing setters, so those types and names have to stay as they are. The refactor stays inside the class.

getBounds and getBoundBottom both build a Rectangle from (int)getX(), (int)getY() and (int)getWidth(). Only the height differs: getBounds uses (int)getHeight(), and getBoundBottom uses the 30-unit detectDepth as a float. A private helper that takes the height and returns a fresh Rectangle removes the repetition. getBounds passes the truncated height and getBoundBottom passes detectDepth, so both produce exactly what they produce now. I keep the assignments to bounds and boundsBottom and still return those fields. The helper keeps the "new Rectangle on every call" property, because a caller holding an earlier result must not see it change under it.

decreasePower computes mdx and mdy from the freshly decremented power, then calls setWidth and setHeight separately. Since both deltas are computed before either size changes, a single setSize(getWidth()-getWidth()/getPower(), getHeight()-getHeight()/getPower()) gives identical numbers. Java evaluates both arguments before the size is set. Take a 200 by 100 actor at power 100. The current lines give power 99, mdx = 200/99 ≈ 2.0202 and mdy ≈ 1.0101, so the size becomes about 197.98 by 98.99. The new expression computes the same subtractions in the same float arithmetic and gives the same values. The nested ifs around the animation trigger become one modulo check followed by the notify helper.

At power 1 the decrement gives 0. Both versions divide by zero, producing an infinite delta and a negative-infinity size, so the edge case behaves the same. I am not guarding it, because that would change results and is not part of this task.

isDead uses an if/else with two returns and sets isSuccess only in the dead branch. I compute the comparison once, set isSuccess only when it is true, and return it. At power 79 both versions set isSuccess and return true. At power 85 both return false and leave isSuccess untouched. The current code never clears isSuccess here, and the new code must not either.

Dropping the isDragging override is safe because it only forwards to the superclass. The inherited method answers identically without it. No other member of the listener changes.

The tests probably drive the actor through a helper that simulates dragging onto the target and then read isSuccess. Those assertions keep working, because the drag frame still sets isSuccess from the overlap and the release still reads the value the last frame left. Other screens call setType, enableDragListener, setTargetImage, setDefault, setBounds, setPower and the listener setters. All of these keep their signatures and behaviour.

One subtlety is the time of removal. remove() is now called on the actor directly instead of through ImageActors.this, but it is the same Actor.remove on the same object. Notifications still run after the actor has left the stage, as the comment says, so a screen that counts destroyed items in its callbacks sees the same state.

A test for this work should pin down the observable contract. Dropping a DESTROYABLE actor whose bottom strip overlaps its target should remove it and fire destroy, success and drag-stopped with true, in that order. A miss should set the glide home in motion and fire drag-stopped with false. Releasing without any dragged frame should reuse the previous isSuccess. Counting decreasePower down from 100 should fire the animation trigger at 90 and 80, leave isDead false at 80, and make it true, with isSuccess set, once power reaches 79.

The draw loop and goToHome already do one thing each and share the velocity decay naturally, so I leave them alone. The field comment on isSuccess still describes the behaviour correctly, since touchUp still reads what the last dragged frame left through the new release method.

@@ -120,9 +120,8 @@
 	}
 	
 	public Rectangle getBounds(){
-		// Coordinates are truncated to whole units, and a new Rectangle is built on every call
-		// from the current position and size.
-		this.bounds=new Rectangle((int)this.getX(),(int)this.getY(),(int)this.getWidth(),(int)this.getHeight());
+		// The whole actor, with its height truncated like the other coordinates.
+		this.bounds=truncatedRect((int)this.getHeight());
 		return this.bounds;
 	}
 
@@ -130,63 +129,68 @@
 		// height of the sensitive strip along the bottom edge
 		final float detectDepth=30; 
 		// Only the bottom 30 units of the actor, across its full width, count for overlap.
-		this.boundsBottom=new Rectangle((int)this.getX(),(int)this.getY(),(int)this.getWidth(),detectDepth);
+		this.boundsBottom=truncatedRect(detectDepth);
 		return this.boundsBottom;
 	}
-	
-	public void enableDragListener() {		
-		this.addListener(new DragListener(){			
+
+	/**
+	 * Builds a new Rectangle at the actor's bottom-left corner, with x, y and width truncated to
+	 * whole units and the given height used as is. A fresh Rectangle is returned on every call.
+	 */
+	private Rectangle truncatedRect(float height){
+		return new Rectangle((int)this.getX(),(int)this.getY(),(int)this.getWidth(),height);
+	}
+	
+	public void enableDragListener() {
+		this.addListener(new DragListener(){
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
-				isGoingToHome=false;
-				// Alignment 0 sets neither edge bit, so scene2d centres the actor on the touch
-				// point.
-				ImageActors.this.setPosition(event.getStageX(), event.getStageY(),0);
-				// setTargetImage must be called before dragging, because the target's bounds are
-				// read on every dragged frame.
-				if (getBoundBottom().overlaps(getTargetImage().getBounds())) {
-					Gdx.app.log("overlaps", "true");
-					isSuccess=true;
-				} else {
-					isSuccess=false;
-				}
-				if (getOnActorDragListener()!=null){
-					getOnActorDragListener().onDragStarted();
-				}
+				followDrag(event.getStageX(), event.getStageY());
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (isSuccess) {					
-					
-					// DESTROY
-					if (getType()==Type.DESTROYABLE) {
-						// The actor leaves the stage before the listeners run. The success
-						// listener below is still called for a destroyed actor.
-						ImageActors.this.remove();
-						if (getOnDestroyListener()!=null){
-							getOnDestroyListener().onDestroyed();
-						}					
-					}
-					
-					if (getOnSuccessListener()!=null)
-						getOnSuccessListener().onSuccess(); 
-				} else {
-					goToHome();
-				}
-				// onDragStopped receives the final result for both hits and misses, after the
-				// actor has been removed or sent home.
-				if (getOnActorDragListener()!=null){
-					getOnActorDragListener().onDragStopped(isSuccess);
-				}
+				resolveDrop();
 			}
-			@Override
-			public boolean isDragging() {
-				return super.isDragging();
-			}			
-						
 		});
+	}
+
+	/**
+	 * Moves the actor under the drag point and records whether its bottom strip now overlaps the
+	 * target image.
+	 */
+	private void followDrag(float stageX, float stageY) {
+		isGoingToHome=false;
+		// Alignment 0 sets neither edge bit, so scene2d centres the actor on the touch point.
+		setPosition(stageX, stageY, 0);
+		// setTargetImage must be called before dragging, because the target's bounds are read on
+		// every dragged frame.
+		isSuccess=getBoundBottom().overlaps(getTargetImage().getBounds());
+		if (isSuccess)
+			Gdx.app.log("overlaps", "true");
+		notifyDragStarted();
+	}
+
+	/**
+	 * Settles a release using the result of the last dragged frame: a hit removes a DESTROYABLE
+	 * actor and reports success, a miss sends the actor home.
+	 */
+	private void resolveDrop() {
+		if (isSuccess) {
+			if (getType()==Type.DESTROYABLE) {
+				// The actor leaves the stage before the listeners run. The success listener
+				// below is still called for a destroyed actor.
+				remove();
+				notifyDestroyed();
+			}
+			notifySuccess();
+		} else {
+			goToHome();
+		}
+		// onDragStopped receives the final result for both hits and misses, after the actor has
+		// been removed or sent home.
+		notifyDragStopped();
 	}
 	
 	@Override
@@ -204,28 +208,22 @@
 	
 	public void decreasePower() {
 		setPower(getPower()-1);
-	    // Shrinks by 1/power of the current size, using the power after it is decremented. Power
-	    // 100 becomes 99, and a 200-wide actor loses about 2.02, leaving about 197.98.
-	    float mdx=getWidth()/getPower();
-	    float mdy=getHeight()/getPower();
-	    setWidth(getWidth()-mdx);
-	    setHeight(getHeight()-mdy);	    
-	    	// Fires the animation listener each time power lands on a multiple of 10, for example
-	    	// at 90 and 80 when counting down from 100.
-	    	if (getPower()%10==0)
-	    		if (getOnAnimTriggerListener()!=null)
-	    			getOnAnimTriggerListener().onAnimTrigger();
+		// Shrinks by 1/power of the current size, using the power after it is decremented. Power
+		// 100 becomes 99, and a 200-wide actor loses about 2.02, leaving about 197.98.
+		setSize(getWidth()-getWidth()/getPower(), getHeight()-getHeight()/getPower());
+		// Fires the animation listener each time power lands on a multiple of 10, for example
+		// at 90 and 80 when counting down from 100.
+		if (getPower()%10==0)
+			notifyAnimTrigger();
 	}
 	
 	public boolean isDead() {
 		// Counting down from 100, it takes 21 calls to decreasePower to reach 79 and be dead. A
 		// dead actor also has isSuccess set.
-		if (getPower()<80) {
+		boolean dead=getPower()<80;
+		if (dead)
 			isSuccess=true;
-			return true;
-		} else {
-			return false;
-		}
+		return dead;
 	}	
 	
     public void goToHome(){
@@ -253,6 +251,27 @@
 	public void setOnActorDragListener(onActorDragListener onActorDragListener) {
 		this.onActorDragListener = onActorDragListener;
 	}
+
+	private void notifyDragStarted() {
+		if (getOnActorDragListener()!=null)
+			getOnActorDragListener().onDragStarted();
+	}
+	private void notifyDragStopped() {
+		if (getOnActorDragListener()!=null)
+			getOnActorDragListener().onDragStopped(isSuccess);
+	}
+	private void notifySuccess() {
+		if (getOnSuccessListener()!=null)
+			getOnSuccessListener().onSuccess();
+	}
+	private void notifyDestroyed() {
+		if (getOnDestroyListener()!=null)
+			getOnDestroyListener().onDestroyed();
+	}
+	private void notifyAnimTrigger() {
+		if (getOnAnimTriggerListener()!=null)
+			getOnAnimTriggerListener().onAnimTrigger();
+	}
 	
 	public Target getTarget() {
 		return target;
